The sort-option adapter shows which option is checked, but it has no way to report it. Any screen that needs the current sort, to apply it or to scroll to it, has to walk the list and test every option's getSelected itself. The presentation list already loops over the adapter's count for this kind of work. The adapter should be able to answer directly:
- the position of the checked option, or a clear "none" value;
- the checked option itself, or nothing;
- whether any option is checked at all.

Its answers must always agree with the check marks it draws.

The adapter keeps a live reference to the caller's `mlist` and answers `getCount` and `getItem` from it. In `getView` it decides between the check image and the blank image by testing `mlist.get(position).getSelected()`. So the adapter already knows which option counts as chosen, because it draws that knowledge on every row. It just gives no way to ask for it. A caller that wants the active sort has to loop over the options and repeat the same test. The presentation list fragment loops `idx` from 0 to `sAdapter.getCount()`, which is probably that kind of scan.

That matters more than it looks. If a caller's scan tests selection differently from how the rows are drawn, the screen and the logic can disagree about the active sort. One way this could happen is a caller that takes the last marked option while the rows simply show every marked one. The adapter is the natural owner of the question "which option is checked", because it already owns the answer for drawing.

My plan has three parts. First, a single private test of whether the option at a position is selected. Second, `getView` uses that test instead of reading `getSelected` inline. Third, a small set of public queries built on the same test. That gives one definition of "selected" for both drawing and reporting, and they cannot drift apart.

The public side is three methods. `getSelectedPosition` returns the index of the first marked option, or a `NO_SELECTION` constant of -1 when none is marked. `getSelectedItem` returns that option through `getItem`, or null when there is none. `hasSelection` returns whether the position is anything other than `NO_SELECTION`. I use -1 because it matches the "no position" value that list widgets on the platform already use. The named constant keeps callers from comparing against a bare literal.

I considered a different approach: have the adapter track the selected index itself and offer a method that marks one option and clears the rest. That would change who owns the selection. Today the header comment says plainly that the caller marks the selection on the `OrderBy` objects and then calls `notifyDataSetChanged`. Moving that state into the adapter would create a second copy that can go stale whenever the caller edits `mlist` directly. It would also need a setter on `OrderBy` that this file does not use today. Scanning `mlist` on every call costs a loop over a handful of sort options. In exchange, the answer always reflects the list as it is right now, the same list the next redraw will read.

Because the queries read `mlist` at call time, they can be ahead of the screen. If a caller changes the marks but has not yet called `notifyDataSetChanged`, `getSelectedPosition` already reports the new choice while the rows still show the old one. That is the honest answer about the data, and I will say so in the method's comment so nobody expects it to track what is drawn.

The layout allows more than one option to be marked, since each row is drawn independently, so I have to decide what the queries return in that case. I return the first marked option in list order. It is a deterministic rule, it is easy to state in the documentation, and it matches what a caller's own forward loop would naturally find first. An empty list simply gives `NO_SELECTION`, because the loop body never runs. I keep calling `getSelected()` exactly as the file does now. If it returns a boxed value, unboxing behaves the same way the existing check-mark test already does, so I am not quietly changing how a missing value is treated.

For a concrete case, take three options titled Title, Date and Name, where only Date is marked. Today the rows show a check beside Date and blanks beside the other two, and the adapter can report nothing. With the new methods, `getSelectedPosition` returns 1, `getSelectedItem` returns the Date object (the same instance `getItem(1)` returns), and `hasSelection` is true. If all three are unmarked, the rows show three blanks, `getSelectedPosition` returns -1, `getSelectedItem` returns null, and `hasSelection` is false. In both cases the rows are drawn exactly as before.

The other required updates are documentation. The header comment and the class Javadoc describe the adapter only as a display of check marks. I will extend both to say that it can also report which option is marked, using the same test as the rows. The existing comments about the list being kept by reference, about `getItem` reading `mlist`, and about the images swapping between `VISIBLE` and `INVISIBLE` all stay true and stay as they are. Nothing about the constructor, `getCount`, `getItem` or the hidden amount field and count label changes, so the fragment's construction and its count loop compile and behave as today.

A test should cover the following:
- With no option marked, the queries return -1, null and false.
- With one option marked at a middle index, they return that index, that same object instance, and true.
- With two options marked, the lower index wins.
- After marking a different option in the caller's list, the next call reports the new one with no redraw in between.
- For each position, `getView` shows the check image exactly when that option's index is the one reported, or one of several marked ones.

The change stays inside this file's own purpose. It puts a name on the selection logic the adapter already applies when drawing and makes that logic available to the screens that use it.

@@ -2,6 +2,8 @@
  * Shows the sort options of an OrderBy list in the single_select_item layout, with a check or a
  * blank image chosen by each option's getSelected. The count and the items both come from mlist,
  * so a caller marks the selection on the OrderBy objects and calls notifyDataSetChanged to redraw.
+ * The adapter can also report which option is marked, using the same test that draws the check,
+ * so a caller does not have to scan the list itself to learn the current sort.
  * The layout's amount field and count label stay hidden on every row.
  */
 package com.torbeno.crm.adapters;
@@ -24,12 +26,17 @@
 /**
  * Adapter for the sort options of the presentation list: each option's title and a check mark.
  * Row count comes from mlist, not from the ArrayAdapter's own items.
+ * getSelectedPosition, getSelectedItem and hasSelection answer which option is checked; when
+ * several are marked the first one in list order is reported.
  */
 public class OrderByAdapter extends ArrayAdapter<OrderBy> {
 
     Context mContext;
     LayoutInflater layoutInflater;
     List<OrderBy> mlist;
+
+    // Returned by getSelectedPosition when no option is marked.
+    public static final int NO_SELECTION = -1;
 
     public OrderByAdapter(
             Context mContext,
@@ -55,6 +62,39 @@
     public OrderBy getItem(int position) {
         // getItem reads mlist so that click handlers get the same object that the row shows.
         return mlist.get(position);
+    }
+
+    /**
+     * Position of the first option whose getSelected is true, or NO_SELECTION if none is marked.
+     * Reads mlist at call time, so it reflects marks the caller has changed even before the next
+     * notifyDataSetChanged redraws the rows.
+     */
+    public int getSelectedPosition() {
+        for (int idx = 0; idx < mlist.size(); idx++) {
+            if (isOptionSelected(idx)) {
+                return idx;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first marked option, the same object getItem returns for its position, or null when
+     * no option is marked.
+     */
+    public OrderBy getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Whether any option is marked.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     static class ViewHolder {
@@ -92,7 +132,7 @@
         holder.txtTitle.setText(mlist.get(position).getTitle());
         // The check and blank images swap between VISIBLE and INVISIBLE, never GONE, so both keep
         // their space and the title stays in place either way.
-        if (mlist.get(position).getSelected()) {
+        if (isOptionSelected(position)) {
             holder.imgCheck.setVisibility(View.VISIBLE);
             holder.imgBlank.setVisibility(View.INVISIBLE);
         } else {
@@ -102,4 +142,10 @@
 
         return convertView;
     }
+
+    // The one test for "selected", shared by the check mark and the selection queries so the two
+    // always agree.
+    private boolean isOptionSelected(int position) {
+        return mlist.get(position).getSelected();
+    }
 }
